The scan that clears "Particles" on surrounding clay lining when a started lining block is broken is hard to follow and fragile. It uses three nested while loops whose counters are reset by hand after each row and layer. One misplaced reset would silently shrink the scanned area. The client-side check is also repeated inside the innermost loop for every matching block.

The scan should be rewritten in a straightforward form. It must cover exactly the same box as today: the 3×3 footprint around the broken block, from its y up to y+3. It must visit the positions in the same order and clear the flag only on clay lining. On the client, no scan should run at all.

Today the procedure first reads "Start" from the block entity at the broken position through an anonymous Object with a getValue helper. It compares the result to true. If the flag is set, it seeds three double counters: scany = y, scanz = z - 1 and scanx = x - 1. It then walks them with nested while loops bounded by y + 3, z + 1 and x + 1. Because a while loop keeps its counter, scanx is reset to x - 1 after each row, and both scanx and scanz are reset after each layer. A long comment exists just to explain why those resets are needed.

That bookkeeping is the weakness. The loop bounds, the increments and the resets sit in separate places, under indentation that no longer matches the nesting. Any later change to the footprint means touching several lines in step. Forgetting a reset does not fail loudly; it just skips positions. The indentation is irregular enough that it is hard even to see which closing brace ends which loop.

I want counted for loops over integer offsets: dy from 0 to 3, dz from -1 to 1 and dx from -1 to 1. Each position is built as new BlockPos(x + dx, y + dy, z + dz). Each loop then owns its own start, bound and step, and no reset is needed. The ordering is preserved: y is outermost and x innermost. So layers are still handled bottom-up, and each row runs west to east before the next z, which keeps the north-to-south order the old comment mentions. The count stays 3 × 3 × 4 = 36 positions, and I keep a short comment stating that.

One option the code itself suggests is to keep the while loops and only tidy their indentation. That leaves the manual resets, which are the actual hazard, so I reject it. Another option is to iterate a box of positions with some block-position range helper. I prefer plain integer loops here, because they make the bounds readable at a glance and call nothing beyond what the file already uses.

I also move the client check to the top. Currently m_5776_() is tested inside the innermost if, so on the client the procedure still reads the "Start" tag and up to 36 block states, then does nothing with them. Returning early when world.m_5776_() is true gives the same visible outcome, because nothing is written on the client, and it skips the work. With that check at the top, I replace the anonymous getValue object with a direct m_7702_ lookup. If the block entity is null, nothing happens, just as the old helper returned false. Otherwise, m_128471_("Start") decides. The scan* doubles become unnecessary, so their declarations go.

Inside the loop, I read the block state once into _bs and compare _bs.m_60734_() against FOUNDRY_CLAY_LINING. The old code read the state once for the comparison and again for the sync. On a match, the block entity is fetched and "Particles" is set to false if the entity exists. Then m_7260_ is sent with the same state as old and new, with flag 3 as before. Blocks of any other type, such as fired lining, are still left alone. The file header says this matches by block type, so that part of the header stays true. Only its phrase "with nested while loops" becomes false, and I change it to for loops.

Take an example. The block is broken at 10, 64, -5, and the caller passes the integer coordinates of pos as doubles. The old loops visit x 9, 10 and 11, z -6, -5 and -4, and y 64 through 67, which is 36 positions. The new loops produce exactly the same positions in the same order. Positions at y 63 or y 68 were never visited and still are not. If "Start" is absent or there is no block entity at 10, 64, -5, neither version touches anything. On the client, the old code performs the reads and discards them, while the new code returns immediately. One small difference is worth noting. The old counters accumulated by repeated + 1 on doubles, whereas the new positions add an integer offset to the original coordinate. For the integer values the caller supplies, both give identical positions.

Nothing else needs to change. The signature of execute and its argument order stay as they are, so the call from the block class compiles and behaves as before. No stored tag names change; "Start" and "Particles" are written and read exactly as today.

A test should break a clay lining block carrying "Start" inside a 3×3×5 column of lining. That column should mix clay lining with another lining type. The test should then check several things. "Particles" is false on every clay lining block from y to y+3. It is untouched on the other lining types and on anything at y+4 or y-1. Breaking a block without "Start" changes nothing. Running on the client side changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Walks a 3×3 footprint over four layers, from the given y up to y+3, with nested while loops, and
+ * Walks a 3×3 footprint over four layers, from the given y up to y+3, with nested for loops, and
  * clears "Particles" on the FOUNDRY_CLAY_LINING blocks it finds. The match is by block type rather
  * than by a "Lining" tag, so other lining blocks in the box, such as fired ones, keep their flag.
  */
@@ -18,56 +18,29 @@
  */
 public class FoundryClayLiningBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double scanx = 0;
-		double scanz = 0;
-		double scany = 0;
+		if (world.m_5776_())
+			return;
 
-        if (((new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128471_(tag);
-				return false;
+		BlockEntity startEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (startEntity != null && startEntity.getTileData().m_128471_("Start")) {
+
+			// 3 x-steps × 3 z-steps × 4 layers gives 36 checks, layer by layer from the bottom
+			// up and, within a layer, from north to south.
+			for (int dy = 0; dy <= 3; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						BlockPos _bp = new BlockPos(x + dx, y + dy, z + dz);
+						BlockState _bs = world.m_8055_(_bp);
+						if (_bs.m_60734_() == FoundryModBlocks.FOUNDRY_CLAY_LINING.get()) {
+							BlockEntity _blockEntity = world.m_7702_(_bp);
+							if (_blockEntity != null)
+								_blockEntity.getTileData().m_128379_("Particles", (false));
+							if (world instanceof Level _level)
+								_level.m_7260_(_bp, _bs, _bs, 3);
+						}
+					}
+				}
 			}
-		}.getValue(world, new BlockPos(x, y, z), "Start")) == true)) {
-
-			     scany = y; 
-			     scanz = z -1;
-			     scanx = x -1;
-
-			        // While loops do not reset their own counters, so scanx goes back to x-1 after
-			        // each row and scanz to z-1 after each layer. Without those resets only the
-			        // first row would be visited. In all, 3 x-steps × 3 z-steps × 4 layers gives
-			        // 36 checks.
-			        while(scany <= y + 3) {
-			      	while(scanz <= z + 1) {
-			      		while(scanx <= x + 1) {
-			      	        			                                                                                          // process entries from north to south
-
-			                         if ((((world.m_8055_(new BlockPos(scanx, scany, scanz))).m_60734_() == (FoundryModBlocks.FOUNDRY_CLAY_LINING.get())) == true)) { {
-
-									if (!world.m_5776_()) {
-										BlockPos _bp = new BlockPos(scanx, scany, scanz);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128379_("Particles", (false));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
-
-			                    }
-
-			                    }
-
-			                    	    scanx = scanx + 1;
-
-					} scanx = x -1;
-				  scanz = scanz + 1;
-			 			 }	scanx = x -1;
-			          scanz = z - 1;                       //advance upwards to the next XZ plane
-			          scany = scany + 1;
-				  }
 
 		}
 
